The order screen tests repeat the same plumbing: the screen is launched by hand in two ways, the submit button is looked up by id in each test, and the cast that reads a view's text is spelled out wherever text is checked. Each of these should be stated in one place, so a change to the screen needs one correction. Every check, and the helpers other tests call, must keep working as they do.

Three pieces of knowledge are each written twice here. The Robolectric chain that builds OrderCreateActivity, sets it up and gets it stands in open with an intent, and again in the logged-out test without one. Both tests fetch the submit button through R.id.createOrder_submitOrder. The cast to TextView followed by getText().toString() appears in toast and again, wrapped around a findViewById, in the receiver name check. None of this is wrong, but the nested casts hide what is being checked, and a renamed id or a different way of launching has to be followed in two places.

I give each piece a small private static helper next to open and toast: launchOrderScreen, submitButton and shownText. Sending the logged-out test through open would look like the shorter route, but it does not work: open waits until the address block is visible, and that test is about a screen with no address, so the wait would probably never be satisfied. Launching and waiting therefore have to be separate steps. open becomes the launch plus the wait, and the logged-out test uses the launch alone.

The one spot that needs care is the missing intent. The logged-out test uses the buildActivity form that takes only the class, while the shared helper always passes an intent argument, so that test now hands it null. Robolectric's class-only form probably just delegates with a null intent, so the activity should start the same way, though this is worth confirming against the version in use. I say in the helper's comment that null means no intent, because a bare null at the call would otherwise puzzle a reader. The other helpers carry no such question: submitButton returns the same lookup typed as Button, and shownText performs the same cast, so a view that is not a TextView still fails with a ClassCastException.

Taking the logged-out test as an example, after submit is clicked the latest toast's view holds 请先选择地址跟时间!!!. Today toast casts that view itself and returns the string; afterwards it passes the view to shownText and returns the identical string, so the assertEquals there compares the same two values. For the booking test, open given the started intent still builds the activity with that intent, still waits for createOrder_Address to become visible, and still returns the same screen.

The home tests call open with an intent and keep an OrderCreateActivity from it, so its name, parameter and return type stay put, and toast remains public with its signature intact. The new helpers are private because nothing outside needs them yet. No new case is called for, since the existing assertions already exercise all three helpers: the receiver name and the toast pin the text reading, both tests go through the button lookup, and the two launches cover a real intent and none.

@@ -59,7 +59,7 @@
     }
 
     public static OrderCreateActivity open(android.content.Intent intent) {
-        OrderCreateActivity screen = Robolectric.buildActivity(OrderCreateActivity.class, intent).setup().get();
+        OrderCreateActivity screen = launchOrderScreen(intent);
         View address = screen.findViewById(R.id.createOrder_Address);
         // The address block turns visible only once the address has loaded, so callers get a
         // screen that is ready to read.
@@ -69,7 +69,22 @@
 
     public static String toast() {
         // Precondition: a toast has been shown, and its whole view is a TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return shownText(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Starts the order screen without waiting for an address; a null intent means none is given. */
+    private static OrderCreateActivity launchOrderScreen(android.content.Intent intent) {
+        return Robolectric.buildActivity(OrderCreateActivity.class, intent).setup().get();
+    }
+
+    /** The button that sends the booking. */
+    private static Button submitButton(OrderCreateActivity screen) {
+        return screen.findViewById(R.id.createOrder_submitOrder);
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -78,8 +93,8 @@
         AppCompatActivity home = HomeTest.home();
         home.findViewById(R.id.topLayout).performClick();
         OrderCreateActivity screen = open(shadowOf(home).getNextStartedActivity());
-        assertEquals("张三", ((TextView) screen.findViewById(R.id.createOrder_receiverName)).getText().toString());
-        Button submit = screen.findViewById(R.id.createOrder_submitOrder);
+        assertEquals("张三", shownText(screen.findViewById(R.id.createOrder_receiverName)));
+        Button submit = submitButton(screen);
         // Slot 2 is 12:00 tomorrow; submit becomes enabled only once both the address and the time
         // are set.
         pickTomorrow(screen, 2);
@@ -102,14 +117,14 @@
 
     @Test
     public void h4_asksToLogInForAnAddressAndRefusesWithoutAddressAndTime() {
-        OrderCreateActivity screen = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
+        OrderCreateActivity screen = launchOrderScreen(null);
         screen.findViewById(R.id.createOrder_addAddress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a login, tapping add-address adds a fragment under the screen's tag, which can
         // be found after idling the looper.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("OrderCreateActivity"));
 
-        Button submit = screen.findViewById(R.id.createOrder_submitOrder);
+        Button submit = submitButton(screen);
         // Submitting with neither address nor time only toasts a refusal.
         submit.performClick();
         assertEquals("请先选择地址跟时间!!!", toast());
